When the comment tag lists fail to load, the rating panel does not cope. A failed request hides the tags row, but expanding the panel shows it again with leftover text, and a response with a nonzero errno is ignored. A star level with fewer than four tags also keeps old names in the spare slots. Users should only see tags that exist for the chosen star, and no tags row when there are none. Lists that arrive after a star is chosen should appear for it. While they are missing, choosing another star should request them again. Rating without tags must still work.

The tag lists are requested once, while the view is being built, and the callback treats its outcomes unevenly. A Result.Success with errno 0 stores the lists in dataList. A Result.Success with any other errno does nothing at all, so dataList stays null and nothing on screen reflects the failure. A Result.Error sets tagsLayout to INVISIBLE, which looks like proper handling until the panel expands.

The expansion undoes it. activeCommentPanel sets tagsLayout to VISIBLE unconditionally, without asking whether there is anything to show. So after a failed request the row comes back, and changeTags has nothing to put in it, because its whole body sits inside tags?.let and a null list skips it. The four text views keep whatever text they had, and the user is offered choices that the server never supplied.

The same gap shows up on a smaller scale when the request succeeds. changeTags loops over the tags, not over the text views, so it only touches as many views as there are tags. Suppose one star level has the four names A, B, C and D, and the next level chosen has only E and F. Under the present lines the views read E, F, C, D. The last two names belong to the previous level, and the submit handling probably matches ids by position, so picking C or D would most likely be dropped without a word.

I want one rule that covers all of these cases: a tag view is visible only if the current list has an entry at its index, and the row is visible only if the list has at least one entry. changeTags is the right place for it, because it already knows both tags and commnetTvArr. If it loops over commnetTvArr.indices and looks up tags?.getOrNull(i), the A to D example becomes E, F and two hidden views. With a null list, tagCount is 0 and the whole row is hidden. Six tags still show only the first four, because there are only four views to fill.

That means activeCommentPanel has to stop deciding the row's visibility. I could leave its VISIBLE assignment and rely on changeTags correcting it afterwards, but then two functions would disagree about the same property and the result would depend on call order. Removing the assignment leaves the expansion responsible for the layout, the description text and the submit button. The comment on the function says it displays the tag content, so that has to be corrected too.

Hiding the row is honest, but it would make one failed request permanent for the life of the view. A star tap is a natural moment to try again, since that is when the tags are needed. So at the end of setScore, if dataList is still null, I ask for the lists again. I prefer this to an immediate retry inside the error branch, which could loop against a failing server with no user action behind it. The cost is at most one extra request per change of score while the lists are missing.

To call the request from two places it needs a function of its own, so fetchTags takes over the block that currently sits in the middle of the view setup. What follows that block, the layout params and the container listener, moves into initCommentContainer and otherwise stays as it is. Construction still issues the request first and then sets up the container. A star tap can also happen while the first request is still running, and a second one would be pointless then. The isFetchingTags flag prevents it: it is set before the call and cleared on both Result.Success and Result.Error. The else branch leaves it alone, since any other Result is probably an intermediate state and not the end of the request.

Late answers need attention as well. If the user taps four stars before the lists arrive, tags is null at that point and the row is hidden. The present callback only fills dataList, so the names for four stars would not appear when the answer comes. In the new callback, a scoreStar above 0 makes it look up the list through tagsOfStar and call changeTags. With scoreStar at 4 and three tags in star4, the row then appears with three names and the fourth view hidden. With scoreStar at 0 it only stores the lists, so an unexpanded panel does not suddenly show tags.

The order inside setScore matters for the same reason. The retry goes last, so that even a callback delivered synchronously would find the new score and show the right level. The flag is declared beside dataList and tags, and it has to stay above the initializer that builds the view, because a property initializer that ran later would reset it to false in the middle of the first request.

I use INVISIBLE and not GONE for the spare views and for the row. The existing error branch already uses INVISIBLE on tagsLayout, and it keeps the remaining tags where they are instead of shifting them when the user moves between stars. The nonzero errno case now gets the same treatment as Result.Error, because for this panel both mean that there are no tags. Neither case touches the submit button, so the score can still be sent without tags.

Callers see no difference in the interface. The plugin that owns this view constructs it with a store, a context and a SubmitCommentListener, then uses render and setRoomViewClickListener, and none of those signatures change. I add no message for a failed tag request, because tags are optional and the listener only concerns the submit step. One limit remains: tapping the already selected star is probably ignored before it reaches setScore, so the retry needs a different star.

A test should drive the view with a repository whose answers it controls. It should pin down that after a Result.Error, and separately after a nonzero errno, a star tap leaves tagsLayout INVISIBLE and sends one more request, while a tap during a pending request sends none. It should also move from a level with four tags to one with two and check that the third and fourth views are hidden, then go back and check that they return. Finally, it should deliver the lists after a star tap and expect that level's names to appear.

@@ -146,19 +146,37 @@
         submitButton.setOnClickListener(this)
 
         satisfyScoreTv.text = resources.getText(R.string.liveshow_consult_active_user)
-        // The result is stored asynchronously. A success with a nonzero errno leaves dataList
-        // null, so later star taps find no tags and keep the text views' current text. On error
-        // the tags row is hidden, but activeCommentPanel makes it visible again on the next star
-        // tap.
+        fetchTags()
+        initCommentContainer()
+    }
+
+    /**
+     * Requests the tag lists of all star levels, once during construction and again on a change of
+     * score while dataList is still null. A failure only hides the tags row.
+     */
+    private fun fetchTags() {
+        if (isFetchingTags) {
+            return
+        }
+        isFetchingTags = true
         this.repository.fetchConslultTags(object : OnDataLoaded<Result<LiveConsultCommentTagsBean>> {
             override fun onDataLoaded(data: Result<LiveConsultCommentTagsBean>) {
                 when (data) {
                     is Result.Success -> {
+                        isFetchingTags = false
                         if (data.data.errno == 0) {
                             dataList = data.data.list.data
+                            // A star chosen before the response arrived still gets its tags.
+                            if (scoreStar > 0) {
+                                tags = tagsOfStar(scoreStar)
+                                changeTags()
+                            }
+                        } else {
+                            tagsLayout?.visibility = INVISIBLE
                         }
                     }
                     is Result.Error -> {
+                        isFetchingTags = false
                         tagsLayout?.visibility = INVISIBLE
                     }
                     else -> {
@@ -166,7 +184,9 @@
                 }
             }
         })
-
+    }
+
+    private fun initCommentContainer() {
         // A single LayoutParams object is kept and applied to starsLayout each time the panel
         // expands.
         activeLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -205,6 +225,11 @@
     private var dataList: LiveConsultCommentTagsBean.DataBean? = null
     private var tags: MutableList<LiveConsultCommentTagsBean.DataBean.StarBean>? = null
 
+    /**
+     * True while a tag request is running, so that a star tap does not start a second one.
+     */
+    private var isFetchingTags = false
+
     private var params: LiveConsultParams.FetchConsultCommentParams? = null
 
     //评价展开布局
@@ -237,7 +262,7 @@
 
 
     /**
-     * 展开 评价面板，显示标签内容
+     * 展开 评价面板，标签是否显示由 changeTags 决定
      */
     private fun activeCommentPanel() {
 
@@ -248,7 +273,6 @@
         }
 
         satisfyScoreTv.text = resources.getText(R.string.liveshow_consult_comment_des)
-        tagsLayout?.visibility = VISIBLE
         submitButton.visibility  = VISIBLE
     }
 
@@ -277,24 +301,44 @@
                 starList[i].setImageResource(R.drawable.liveshow_consult_comment_star_selected)
             }
         }
+
+        // Retry missing tag lists. This runs after scoreStar is set, because the callback reads it.
+        if (dataList == null) {
+            fetchTags()
+        }
+    }
+
+    /**
+     * 分值对应的标签列表，标签未加载时为 null
+     */
+    private fun tagsOfStar(score: Int): MutableList<LiveConsultCommentTagsBean.DataBean.StarBean>? {
+        return when (score) {
+            1 -> dataList?.star1
+            2 -> dataList?.star2
+            3 -> dataList?.star3
+            4 -> dataList?.star4
+            5 -> dataList?.star5
+            else -> null
+        }
     }
 
     /**
      * 根据评价选项展示文案
      */
     private fun changeTags() {
-        // Writes at most four names, so with six tags only the first four appear. With two tags,
-        // comment_3 and comment_4 keep whatever text they had before. A null tags list leaves
-        // every view unchanged.
-        tags?.let {
-            for (i in it.indices) {
-                val item: LiveConsultCommentTagsBean.DataBean.StarBean = it[i]
-                if (i < commnetTvArr.size) {
-                    commnetTvArr[i].setText(item.name)
-                }
-            }
-        }
-
+        // Shows at most four names, so with six tags only the first four appear. With two tags,
+        // comment_3 and comment_4 are hidden but keep their space. Without tags the row is hidden.
+        val tagCount = tags?.size ?: 0
+        tagsLayout?.visibility = if (tagCount > 0) VISIBLE else INVISIBLE
+        for (i in commnetTvArr.indices) {
+            val item = tags?.getOrNull(i)
+            if (item == null) {
+                commnetTvArr[i].visibility = INVISIBLE
+            } else {
+                commnetTvArr[i].setText(item.name)
+                commnetTvArr[i].visibility = VISIBLE
+            }
+        }
     }
 
     /**
